The 消息 tab tests barely exercise the link between the pager and its four radio buttons. Only one swipe is tried, to the left from 官微 to @我, and only the 私信 button is clicked. Each check asks whether one button is checked, never whether another one is still checked as well. Nothing covers swiping back to the right, what happens at either end of the pager, or clicks that jump over pages. The data tests also never confirm that their button actually moved the pager. I want the pager and the buttons checked against each other for every page, in both directions.

Today the only test of the pager is messagesTabOpensOnGuanweiAndSwitchesPages. It starts on page 0 and does one fake drag of -0.8 of the pager's width by hand. It then asserts that the current item is 1 and that msg_atme is checked. Finally it clicks msg_letter and asserts that the current item is 3. That leaves a lot open. A leftward drag is tried only once, and a rightward drag never. Of the four buttons, only one is clicked. The 私信 click is followed by a page check but no button check.

The button checks share a weakness. assertTrue on a single RadioButton's isChecked passes even if the 官微 button also stayed checked. Two checked buttons is exactly the failure a broken radio group or a hand-rolled page listener would produce. So the present assertions cannot tell a correct tab strip from one that lights up two buttons.

The data tests all go through page(tip, i, radio). That helper clicks the radio and waits on the loading layouts of activity00 and activity0i. It then returns activity0i from the local activity manager. It never looks at the pager. If msg_comment moved the pager to the wrong page, the comments test would still pass, because it reads the list from activity02 directly.

I want one way to read the tab strip's state as a single number. I will hold the four button ids in pager order in a constant, RADIOS: gw, msg_atme, msg_comment, msg_letter. A helper, checkedPage, walks that array and returns the index of the checked button, or -1 if none is checked. When it meets a second checked button it fails with a message naming both indexes. So assertEquals(i, checkedPage(tip)) says two things at once: button i is checked, and no other button is. That is stricter than any of the present isChecked checks, so swapping the existing msg_atme check for it loosens nothing.

For drags I want a swipe helper instead of copying beginFakeDrag, fakeDragBy and endFakeDrag each time. It takes the pager and a share of its width. Negative moves on a page and positive moves back, so the existing call becomes swipe(pager, -0.8f). That drags by width times -0.8, the same distance as the present -width times 0.8.

Consecutive swipes raise a problem. fakeDragBy moves relative to getScrollX(). After endFakeDrag the pager probably settles onto the target page with a smooth scroll, and that scroll may not have finished under the test's clock when the next drag starts. Take a second -0.8 drag starting from a scroll still at 0.8 of a page rather than 1.0. It would be judged from the wrong offset, and a later one could fall short of the next page. So the helper first scrolls the pager to its current item times its width, the rest position of that page with no page margin. Every swipe then starts from rest, as a finger would. In the existing test the pager is on page 0 with scroll 0, so that first step changes nothing there. I prefer this to waiting on the settle animation: the wait depends on how the clock advances, while the snap only depends on where page i sits.

Now the cases. A new test clicks the buttons in the order 3, 1, 2, 0. That covers a jump over two pages, a jump back over one, a step forward and a return to the start. After each click it asserts the page and checkedPage. It then clicks gw again while gw is already checked, and the pager must stay on 0. With the present code nothing checks that msg_atme, msg_comment or gw move the pager at all.

A second test walks the pager with swipes alone. It swipes left three times from page 0, expecting pages 1, 2 and 3 with the matching button. One more left swipe must leave it on 3, since 私信 is the last page. Then it swipes right three times back down through 2, 1 and 0. One more right swipe must leave it on 0. Worked through, a right swipe of 0.8 from page 2 leaves the scroll at 1.2 pages. The pager counts that as page 1 plus 0.2 of a page, which is short of the next page. So it settles on 1, and checkedPage should then return 1 with only msg_atme checked. At the left end, a right swipe cannot scroll below 0, so the pager stays at page 0 with an offset of 0.

A third test mixes the two. It clicks msg_comment, swipes left and expects page 3. It swipes right twice and expects page 1, then clicks gw and expects page 0. This pins down that a swipe goes on from the page a click chose, not from where the pager was before the click, and that a click works after swipes.

page() gets the same checks. After its waits and layout, and before the toast reset, it asserts that the pager's current item is i and that checkedPage(tip) is i. It still returns the same activity and still clears toasts. So guanweiQuestions, atMe, comments and letters now also confirm that gw, msg_atme, msg_comment and msg_letter each took the pager to their own page, with no change to what they read or assert afterwards.

In the existing test the drag comment stays true: a leftward drag of 80% moves the pager on by one page. I extend it to say that only the matching button follows. The msg_letter click gains a checkedPage assertion of 3 next to the page assertion. The earlier assertTrue on gw stays as it is.

The header comment describes the helpers, and it would be incomplete without the new ones. It gains a sentence on the pager and button checks in page, on swipe, and on checkedPage with RADIOS.

No new imports are needed. ViewPager and RadioButton are already imported, and the static assertEquals import covers the overload that takes a message with two longs. RADIOS is a static final array filled from R.id fields in an initializer, which needs no compile-time constants. All new tests call signIn first, as the existing tab test does, since MainActivity is probably only usable when signed in.

@@ -3,7 +3,10 @@
  * into StubServer's store: 官微 questions, @ mentions, comments received and sent, and private
  * letters. The helpers question and mention, together with the imported post, comment and letter,
  * seed the store. tip and page then open the tab and one pager page through the local activity
- * manager's ids. rows flattens every row to text so a whole list can be compared as one string.
+ * manager's ids, and page also checks that the pager and the radio buttons both moved to that page.
+ * swipe drags the pager by a share of its width, and checkedPage reads back which of the four
+ * buttons in RADIOS is checked. rows flattens every row to text so a whole list can be compared
+ * as one string.
  * Counts are taken as adapter count minus 2 and item clicks start at position 1, so each list
  * carries one row before its data rows and one after.
  */
@@ -55,6 +58,9 @@
 
 public class MessageTest extends WbTest {
 
+	/** the radio buttons of the 消息 tab, in pager order: 官微, @我, 评论, 私信 */
+	static final int[] RADIOS = { R.id.gw, R.id.msg_atme, R.id.msg_comment, R.id.msg_letter };
+
 	/** the 消息 tab of a MainActivity */
 	static TipActivity tip(MainActivity main) {
 		((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(1).performClick();
@@ -66,6 +72,28 @@
 
 	static TipActivity tip() {
 		return tip(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** the pager page whose radio button is checked, or -1 with none; two checked fails */
+	static int checkedPage(TipActivity tip) {
+		int checked = -1;
+		for (int i = 0; i < RADIOS.length; i++) {
+			if (((RadioButton) tip.findViewById(RADIOS[i])).isChecked()) {
+				assertEquals("radio buttons " + checked + " and " + i + " both checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
+	/** one fake drag by a share of the pager's width: negative goes on a page, positive back */
+	static void swipe(ViewPager pager, float share) {
+		// Each drag starts from the current page at rest, as a finger would, even if the settling
+		// scroll of the last swipe has not run yet.
+		pager.scrollTo(pager.getCurrentItem() * pager.getWidth(), 0);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
 	}
 
 	/** a page of the 消息 tab, shown and loaded (and the 官微 page, which may toast) */
@@ -80,6 +108,9 @@
 			waitFor(() -> a.findViewById(R.id.tt_loadingLayout).getVisibility() == View.GONE);
 		}
 		layout();
+		// The click must also have taken the pager to page i and checked button i alone.
+		assertEquals(i, ((ViewPager) tip.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(i, checkedPage(tip));
 		ShadowToast.reset();
 		return tip.getLocalActivityManager().getActivity("activity0" + i);
 	}
@@ -155,16 +186,81 @@
 		// front.
 		assertTrue(tip.getLocalActivityManager().getActivity("activity03") instanceof PriMgActivity);
 		// a swipe to the left: @我
-		pager.beginFakeDrag();
 		// A drag to the left of 80% of the pager's width moves it on by one page, and the matching
-		// radio button follows the page.
-		pager.fakeDragBy(-pager.getWidth() * 0.8f);
-		pager.endFakeDrag();
+		// radio button, and only that one, follows the page.
+		swipe(pager, -0.8f);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((RadioButton) tip.findViewById(R.id.msg_atme)).isChecked());
+		assertEquals(1, checkedPage(tip));
 		tip.findViewById(R.id.msg_letter).performClick();
 		// The 私信 button jumps straight to page 3.
 		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, checkedPage(tip));
+	}
+
+	@Test
+	public void eachRadioButtonShowsItsPage() throws Exception {
+		signIn("小明");
+		TipActivity tip = tip();
+		ViewPager pager = (ViewPager) tip.findViewById(R.id.pager);
+		// Jumps both ways and over pages: 私信, back to @我, on to 评论, back to 官微. Each click must
+		// move the pager to the button's page and leave no other button checked.
+		for (int i : new int[] { 3, 1, 2, 0 }) {
+			tip.findViewById(RADIOS[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, checkedPage(tip));
+		}
+		// A click on the button already checked stays where it is.
+		tip.findViewById(R.id.gw).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedPage(tip));
+	}
+
+	@Test
+	public void swipesWalkAllPagesBothWays() throws Exception {
+		signIn("小明");
+		TipActivity tip = tip();
+		ViewPager pager = (ViewPager) tip.findViewById(R.id.pager);
+		// to the left, one page a swipe, up to 私信
+		for (int i = 1; i < RADIOS.length; i++) {
+			swipe(pager, -0.8f);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, checkedPage(tip));
+		}
+		// There is no page after 私信, so another swipe to the left keeps it.
+		swipe(pager, -0.8f);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, checkedPage(tip));
+		// to the right, one page a swipe, back down to 官微
+		for (int i = RADIOS.length - 2; i >= 0; i--) {
+			swipe(pager, 0.8f);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, checkedPage(tip));
+		}
+		// and none before 官微
+		swipe(pager, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedPage(tip));
+	}
+
+	@Test
+	public void swipesGoOnFromTheClickedPage() throws Exception {
+		signIn("小明");
+		TipActivity tip = tip();
+		ViewPager pager = (ViewPager) tip.findViewById(R.id.pager);
+		// After a click on 评论 a swipe to the left reaches 私信, not @我.
+		tip.findViewById(R.id.msg_comment).performClick();
+		swipe(pager, -0.8f);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, checkedPage(tip));
+		// two to the right: 评论, then @我
+		swipe(pager, 0.8f);
+		swipe(pager, 0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, checkedPage(tip));
+		// and a click still works after the swipes
+		tip.findViewById(R.id.gw).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedPage(tip));
 	}
 
 	@Test
